Selects whose statements take a few named values force every caller to build a map by hand, put the entries into it and pass it to param. This is repetitive and easy to get wrong: a mistyped or doubled key only shows up when the statement runs. Callers should be able to give names and values directly as namedParams("id", 42, "status", "OPEN"). Mismatched pairs, non-String names or a name given twice should fail immediately with a clear message.

Today the select parameter builder offers two ways in. One is partition, which splits a set of data into groups through a function. The other is param(Object), which wraps one arbitrary parameter object into an IbatisStandardResultBuilder. Most small selects do not have a dedicated parameter class. Their mapped statements probably refer to plain map keys, so each call site creates a map, fills it and hands it to param. The class javadoc only shows param(new Object()), and nothing in the builder helps with the most common kind of parameter.

I want a method that takes alternating names and values and turns them into the map. It should return the same IbatisStandardResultBuilder by delegating to param, so every result method (asObject, singleObject, asList, consumeChunkedList) stays available unchanged. The method stores the map just as param stores its object. I need to say in its javadoc that the select still runs once per result method call, because the comment on param states that and the new method inherits the behaviour.

I considered overloading param itself with (String, Object) and longer fixed pairs. That reads nicely for one or two entries but caps the number of parameters and clutters the overload set next to param(Object). A call like param("x") would still resolve to the Object version, which is confusing. A separately named varargs method, namedParams(Object...), handles any count and leaves param untouched, so existing callers compile and behave exactly as before. The cost of varargs is that pairing cannot be checked at compile time. That is why the method validates eagerly.

The edge cases follow from that. An odd number of elements means a name without a value, so it throws IllegalArgumentException with the count. A name slot that is not a String, including null, is rejected with its position. A name that appears twice is rejected rather than silently overwritten, because silent overwriting would hide the kind of typo this method is meant to surface. Values may be null: LinkedHashMap accepts null values, and a null parameter value is legitimate for a select. I use LinkedHashMap so the map keeps the caller's order, which keeps debugging output predictable. Zero arguments produce an empty map, which is harmless. The imports for Map and LinkedHashMap are needed, and the class javadoc gains an example next to the asObject one.

As an example, namedParams("id", 42, "status", "OPEN") produces a map with id=42 followed by status=OPEN. It then returns what param would return for that map, the same result a caller gets today after writing three lines of map building. namedParams("id") throws "names and values must come in pairs, but got 1 elements". namedParams("id", 1, "id", 2) throws "parameter name 'id' is given twice". Today both mistakes would reach the database, as an incomplete or quietly overwritten map.

A test should check that the map reaching IbatisStandardResultBuilder holds exactly the given entries in order, including a null value. It should also check the three failure cases: an odd length, a non-String name at position 2, and a duplicate name. Finally, it should confirm that param(Object) still wraps its argument unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Function;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -13,6 +15,9 @@
  * A few examples:
  * A simple select that returns an aggregated object (usually a number count or a String):
  * 		int value = builder.select("someSelectPath").param(new Object()).asObject();
+ *
+ * The same with named parameters, which are handed to the statement as a map:
+ * 		int value = builder.select("someSelectPath").namedParams("id", 42, "status", "OPEN").asObject();
  *
  * A simpel select that returns a single oabject or entity:
  *		MyResultObject oject = builder.select("someSelectPath").param(new Object()).singleObject();
@@ -54,4 +59,29 @@
 	public IbatisStandardResultBuilder param(final Object param) {
 		return new IbatisStandardResultBuilder(this, param);
 	}
+
+	/**
+	 * Builds a parameter map from alternating names and values, e.g.
+	 * namedParams("id", 42, "status", "OPEN"), and stores it like param does. Names must be
+	 * Strings and unique; values may be null. The order of the names is kept. As with param,
+	 * the select runs each time a result method is called on the returned builder.
+	 */
+	public IbatisStandardResultBuilder namedParams(@Nonnull final Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs, but got "
+					+ namesAndValues.length + " elements");
+		}
+		final Map<String, Object> params = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			final Object name = namesAndValues[i];
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException("parameter name at position " + i + " is not a String: " + name);
+			}
+			if (params.containsKey(name)) {
+				throw new IllegalArgumentException("parameter name '" + name + "' is given twice");
+			}
+			params.put((String) name, namesAndValues[i + 1]);
+		}
+		return param(params);
+	}
 }
